Pressing back while the album is in edit mode does not leave edit mode. Whether the selected photos are marked or not, back either closes the screen or, during an upload, cancels the upload. This also applies after a failed delete, when the grid is left with the "删除" label and marked items. Back should first leave edit mode: clear every selection, show the add tile again if there is room, and put the button back to "编辑". A later back press should then do what it does today. The title-bar back button and the hardware back key must behave the same way.

Today the screen handles back in two places with the same code. The title-bar button's listener and onBackPressed each check ifSubmit. When it is true they clear it, cancel the loading bar, call httpService.submitCancel() and reload the list through initAlbumList(). Otherwise they call finish(). Neither looks at editType. A seller who enters edit mode, marks a photo and presses back loses the whole screen instead of the selection. That is not what people expect from a grid with checkable tiles.

There is a second way into a stuck edit state. After the delete dialog is confirmed, every item loses its selectability right away, but editType stays at EDIT_TYPE_DELETE until the server answers. If the server refuses or the network fails, the error path only cancels the progress dialog and shows a toast. The grid stays with the "删除" label and the old selections still set, though the items no longer show selection controls. Back is the natural way out of that state, and today it closes the screen.

So back needs one more rule, checked first: if editType is anything but EDIT_TYPE_NORMAL, leave edit mode and stop there. Only in normal mode should the existing upload-cancel and finish branches apply. I put the edit check ahead of ifSubmit on purpose. If someone enters edit mode while an upload is pending, the existing cancel path would reload the list from the database with initAlbumList() and leave editType at SAVE or DELETE over fresh items. Leaving edit mode first keeps the two states from mixing. A second press then cancels the upload as before.

Leaving edit mode is already written once, inline, in the EDIT_TYPE_SAVE branch of the edit button's listener. That branch sets editType back to normal, sets the text to TYPE_NORMAL, appends a placeholder if PHOTO_COUNT is greater than the list size, and turns canSelect off on every item. Back needs the same steps plus one more: clearing the selected flag, because in DELETE mode items are marked. I move this into one private exitEditMode method and call it from the SAVE branch, from back, and from the delete success path. A second copy inside the back handling would drift from the first.

The placeholder rule in the shared method is slightly stricter than the one in the SAVE branch. It adds the add tile only when the list is shorter than PHOTO_COUNT and its last item is not already a TYPE_ADD_IMG. The SAVE branch never needed the second check, because entering edit mode always strips the trailing tile. The delete success path does need it, and it already guards that way: it checks for an empty list or a last item that is not an add tile. The combined condition covers both callers and an empty list. It also uses SellerAlbumItem.TYPE_ADD_IMG instead of the literal 2 that the SAVE branch passes. The initial-state comment calls type 2 the add button and the delete path builds its placeholder with TYPE_ADD_IMG, so these are probably the same value.

In the delete success path, the code after the removal loop appends the tile if it is missing. After the file cleanup it sets editType to normal, notifies the adapter and restores the "编辑" text. One exitEditMode() call now covers both steps. Nothing selected remains at that point, because the removal loop drops every selected item, and canSelect was already turned off when the dialog was confirmed. Clearing those flags again changes nothing. At least one photo was just removed, so the list is below PHOTO_COUNT and the tile always comes back, as the comment there already promised. The button-enabling check that follows stays where it is.

For the two back entry points, I put the decision into a private handleBack method. The listener's onClick and onBackPressed both call it inside the try blocks they already have. That keeps the existing habit of swallowing any exception, such as a still null httpService before binding completes, without adding a third try. The comment that sat in the listener about cancelling uploads moves next to the ifSubmit branch, where it still describes that branch.

I considered making the title-bar listener simply call onBackPressed(). That would also remove the duplication. But a test or a subclass could reasonably expect onBackPressed to be the hardware path only, and a plain private method makes the shared intent clearer. I also considered resetting edit mode inside showDeleteDialog's cancel button. Declining a delete while keeping the selection is a reasonable thing to want, though, so that button stays as it is.

Take three photos, entered into edit mode. The trailing tile is removed, the list has three items, the button reads "保存" and editType is SAVE. Tapping the second photo makes editType DELETE and the button "删除". Pressing back today, with ifSubmit false, calls finish() and the activity closes. With the new handling, editType becomes NORMAL, the text becomes "编辑" and the second photo's selected flag is cleared. Because three is less than PHOTO_COUNT and the last item is a photo, an add tile is appended, giving four items. The activity stays open, and a second back press finishes it.

With a full album of four photos, entering edit mode leaves four items because there is no tile to remove. Back in SAVE mode today closes the screen. Now it leaves edit mode and adds no tile, because PHOTO_COUNT is not greater than four. The grid looks exactly as it did before editing. The edit button's own SAVE branch behaves exactly as before for this case and for every other case. Nothing is selected in SAVE mode, so clearing selections there has no effect.

The stricter placeholder check matters in one odd order of events. If the list somehow already ends with a tile when exitEditMode runs, for example from a repeated call, no second tile is added. Without that check, a grid could show two add tiles, and CompressAsync's insert-before-last logic would then put the new photo between them.

The comment on the ifSubmit field says that while it is true, back cancels the upload instead of closing the screen. That is no longer the whole story, so I extend it to say this happens when not editing. The comment on the edit-mode constants still holds, since the button cycles through the modes as before.

A test on this screen should drive the center activity into the album screen, as the setup test already does, and enter edit mode with at least one photo. It should mark an item, trigger back, and assert three things: the activity is not finishing, the edit button reads "编辑", and no item reports selected or selectable. With fewer than four photos the last item should be the add tile. A second back should then finish the activity. A case with four photos should check that no tile appears after leaving edit mode by back.

The delete flow deserves a case as well. After a successful delete from edit mode, the list should end with exactly one add tile and editType should be normal. This is the same outcome as before, now reached through the shared method.

@@ -112,8 +112,8 @@
 	private int editType = EDIT_TYPE_NORMAL ;
 	/**
 	 * True from the moment an upload is handed to httpService until the submit_success broadcast
-	 * arrives or the user backs out; while true, back cancels the upload instead of closing the
-	 * screen.
+	 * arrives or the user backs out; while true and not editing, back cancels the upload instead
+	 * of closing the screen.
 	 */
 	private boolean ifSubmit ;
 	/**
@@ -320,17 +320,9 @@
 		
 		public void onClick(View view) {
 			try {
-				// During an upload, back cancels it in the service and reloads the list from the
-				// database instead of leaving the screen; any exception, such as a still null
-				// httpService, is swallowed.
-				if(ifSubmit){
-					ifSubmit = false ;
-					loadingBar.cancel() ;
-					httpService.submitCancel() ;
-					initAlbumList() ;
-				}else{
-					SellerAlbumActivity.this.finish() ;
-				}
+				// Shares the back key's handling, so the button also leaves edit mode first; any
+				// exception, such as a still null httpService, is swallowed.
+				handleBack() ;
 			} catch (Exception e) {
 				
 			}
@@ -372,23 +364,7 @@
 						showDeleteDialog();
 						break;
 					case EDIT_TYPE_SAVE:
-						editType = EDIT_TYPE_NORMAL;
-						edit.setText(TYPE_NORMAL);
-
-						// Restores the add placeholder only if there is room; with four photos the
-						// list stays at four and no add tile appears.
-						if (PHOTO_COUNT > albumList.size()) {
-							sellerAlbumItem = new SellerAlbumItem(
-									2, "", "", "",
-									false);
-							albumList.add(sellerAlbumItem);
-						}
-
-						for (int i = 0; i < albumList.size(); i++) {
-							sellerAlbumItem = albumList.get(i);
-							sellerAlbumItem.setCanSelect(false);
-						}
-						albumAdapter.notifyDataSetChanged();
+						exitEditMode();
 						break;
 					}
 				}
@@ -470,6 +446,30 @@
 		albumGridView.setAdapter(albumAdapter) ;
 	}
 	
+	//退出编辑模式：清除选择，恢复添加按钮
+	private void exitEditMode(){
+		editType = EDIT_TYPE_NORMAL ;
+		edit.setText(TYPE_NORMAL) ;
+
+		SellerAlbumItem sellerAlbumItem ;
+		for(int i=0; i<albumList.size(); i++){
+			sellerAlbumItem = albumList.get(i) ;
+			// Drops selections made before leaving, so nothing stays marked for a later delete.
+			sellerAlbumItem.setSelected(false) ;
+			sellerAlbumItem.setCanSelect(false) ;
+		}
+
+		// Restores the add placeholder only if there is room and it is not already last; with
+		// four photos the list stays at four and no add tile appears.
+		int size = albumList.size() ;
+		if(PHOTO_COUNT > size && (size <= 0 || SellerAlbumItem.TYPE_ADD_IMG != albumList.get(size - 1).getType())){
+			sellerAlbumItem = new SellerAlbumItem(SellerAlbumItem.TYPE_ADD_IMG, "", "", "", false) ;
+			albumList.add(sellerAlbumItem) ;
+		}
+
+		albumAdapter.notifyDataSetChanged() ;
+	}
+
 	//从服务器上取得相册列表
 	private void loadAlbumList(){
 		HttpUtils http = new HttpUtils() ;
@@ -591,14 +591,10 @@
 							}
 						}
 						
-						//检查列表中是否有末尾的添加按钮
-						i = albumList.size() ;
-						// After deletion the list always ends with an add tile; this also covers
-						// an emptied list, where i is 0 and get would not be reached.
-						if(i<=0 || SellerAlbumItem.TYPE_ADD_IMG != albumList.get(i-1).getType()){
-							SellerAlbumItem sellerAlbumItem = new SellerAlbumItem(SellerAlbumItem.TYPE_ADD_IMG, "", "", "", false) ;
-							albumList.add(sellerAlbumItem) ;
-						}
+						// Returns to normal mode; after deletion the list always ends with an add
+						// tile again, since at least one photo was just removed, and this also
+						// covers an emptied list.
+						exitEditMode() ;
 						
 						//删除本地文件
 						try {
@@ -623,11 +619,6 @@
 							e.printStackTrace() ;
 						}
 						
-						// Returns to normal mode; the placeholder added above is what the grid
-						// shows as the add tile again.
-						editType = EDIT_TYPE_NORMAL ;
-						albumAdapter.notifyDataSetChanged() ;
-						edit.setText(TYPE_NORMAL) ;
 						
 						if(SellerAlbumItem.TYPE_ADD_IMG == albumList.get(0).getType()){
 							edit.setEnabled(false) ;
@@ -716,17 +707,28 @@
 		}
 	}
 
+	//处理返回：编辑时先退出编辑，提交时取消提交，否则关闭页面
+	private void handleBack(){
+		// Edit mode is left first, dropping any selection, so back never closes the screen or
+		// cancels an upload while items are selectable.
+		if(EDIT_TYPE_NORMAL != editType){
+			exitEditMode() ;
+		}else if(ifSubmit){
+			// During an upload, back cancels it in the service and reloads the list from the
+			// database instead of leaving the screen.
+			ifSubmit = false ;
+			loadingBar.cancel() ;
+			httpService.submitCancel() ;
+			initAlbumList() ;
+		}else{
+			SellerAlbumActivity.this.finish() ;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		try {
-			if(ifSubmit){
-				ifSubmit = false ;
-				loadingBar.cancel() ;
-				httpService.submitCancel() ;
-				initAlbumList() ;
-			}else{
-				SellerAlbumActivity.this.finish() ;
-			}
+			handleBack() ;
 		} catch (Exception e) {
 			
 		}
